The prescription list loses track of its page when a request does not succeed. If the server rejects a load-more, the next one skips that page. If a refresh fails after several pages are loaded, the next load-more asks for page 1 again and repeats rows. After any failed or rejected request, paging should continue from where the list stood before it. Overlapping requests must not disturb this: a pull made while a request is running should simply be dismissed. A rebuilt view should always start at page 0. Otherwise users miss prescriptions or see them twice.

The fragment keeps a single counter, `page`, and changes it before each load-more or refresh request. `onLoadMore` increments it and `onRefresh` sets it to 0, and both then call `presenter.loadData(page, type)`. The number is therefore a guess about what the list will hold if the answer is good. When the answer is bad, something has to take the guess back, and that is where the present code falls short in two ways.

The first is a server-side failure. `onRequestSucess` treats any code other than 1 as a failure and shows its message, but it leaves `page` alone. Only `onError` steps back. Suppose `page` is 1 and the user loads more: it becomes 2, and the server answers with code 0. Today the message appears and `page` stays 2, so the next load-more asks for page 3 and page 2 never reaches the list. With the index put back on rejection, it returns to 1 and the retry asks for 2.

The second is a failed refresh. With `page` at 3, `onRefresh` writes 0 and the old value is gone. `onError` then finds that `page > 0` is false and leaves the index at 0. The comment in `onRefresh` says the presenter clears its list when it adds the answer to page 0, so with no answer the rows up to page 3 are probably still there. The next load-more asks for page 1 and appends rows the user already has. What I want is for the failure to bring back 3, so that the next request is for page 4.

Both cases have one cause: the code knows only how to subtract one, not where it came from. Subtracting is the right undo for a load-more but not for a refresh. So I remember the value of `page` from before the latest request in `previousPage`, and every failure restores it. That also makes the undo safe to run twice for the same request, whereas a second decrement would move too far back.

I consider the opposite scheme, where `page` moves only once a good answer arrives. It reads well, but it relies on every good answer coming through `onRequestSucess` with code 1. `onOver` also ends a request and says nothing about whether records came, and a null response is equally silent. If either accompanies a success on its own, that scheme would ask for the same page for ever. Restoring on a known failure leaves those two paths with the index they have today.

Remembering one earlier value is sound only if one request runs at a time. None of the callbacks says which request it answers. Today a load-more that starts during a refresh merely stops the refresh indicator; nothing there cancels the refresh request, so its failure can step back the page that belongs to the load-more. I therefore add a `loading` flag that is set when a request begins and cleared in all three callbacks. A gesture that arrives while it is set ends its own indicator and returns without touching the index.

That is a change users can notice: a pull-to-refresh during a running load-more, or during the very first load, is dismissed instead of sending a second request. I prefer it to queueing the gesture, because a queue needs further state for little gain, and the user can pull again as soon as the answer is in. It also makes the calls that stop the opposite indicator unnecessary, since no request of the other kind can be running once the check has passed.

The first load needs care too. `initData` calls `loadData` with whatever `page` holds, which is 0 for a new fragment but not necessarily later. The program creates seven of these fragments, one for each filter value, for an adapter, so a view may well be torn down and built again while its fragment lives on. If `initData` then runs again with `page` at 3, the first request for the new view is for page 3. I reset `page` to 0 before the request begins, so the remembered value is 0 as well and a failure cannot revive the old index.

`initData` does not consult `loading`. It starts its request regardless, because a request left over from an earlier view must not keep the new one empty. A late answer to that older request could still arrive and clear the flag early. This narrow overlap is possible today as well, and closing it would need the callbacks to identify their request, which is a wider change than this one.

The bookkeeping goes into two small methods, `beginRequest` and `endRequest`. The first records the old index, sets the new one and raises the flag; it must run before `loadData`, in case an answer arrives synchronously. The second lowers the flag and stops both indicators, which the three callbacks currently spell out separately. The `loadData` calls stay where they are with the same arguments, and the message shown on a rejected request is the same.

One assumption still has to be checked in the presenter: that a rejected answer to page 0 leaves the existing rows in place. If it cleared them before looking at the code, returning to 3 would be wrong, because the list would be empty. The comment about clearing the list before adding the new answer suggests it does not, but it deserves a look before this is relied on.

A test with a fake presenter should pin down the sequence of pages asked for. From page 1, a load-more answered with code 0 and then a retry should ask for 2 both times. From page 3, a refresh followed by `onError` and a load-more should ask for 0 and then 4, while a refresh answered with code 1 should be followed by 1. A second gesture before any callback should cause no further `loadData` call, and a gesture after `onOver` should be accepted again. Finally, running `initData` a second time after paging should ask for page 0.

@@ -4,7 +4,8 @@
  * reads them back. initData then wires the refresh layout to this fragment and gives the
  * RecyclerView to its own presenter, which owns the adapter and the item list, and asks for page
  * 0. The presenter answers through the CallBackListener methods, which stop the refresh and
- * load-more indicators. A failed request also steps the page counter back.
+ * load-more indicators. A failed or rejected request also puts the page index back to the value it
+ * had before that request. Only one request runs at a time; a gesture made meanwhile is dismissed.
  */
 package com.sdk.cfwl.utils.activity.fragment;
 
@@ -28,10 +29,19 @@
     private static final String USER_TYPE = "user_type";
     private static final String KEY_TYPE = "type";
     /**
-     * Current page index, starting at 0. It moves up on load-more, resets on refresh and steps
-     * back on a failed request.
+     * Index of the page asked for last, starting at 0. It moves up on load-more, goes to 0 on
+     * refresh and returns to previousPage when the request fails.
      */
     int page;
+    /**
+     * Value of page before the latest request. The list still stands there if that request fails.
+     */
+    int previousPage;
+    /**
+     * True from the start of a request until a callback answers it. The callbacks do not say which
+     * request they belong to, so a second one must not start in between.
+     */
+    boolean loading;
     int limit = 10;
     /**
      * Filter value sent to the server with every list request; it comes from the fragment
@@ -81,17 +91,21 @@
         // The presenter must have the RecyclerView before loadData, because its response handler
         // writes into the adapter created here.
         presenter.initView(getActivity(), recyclerView, userType);
+        // A new view starts at page 0 even if this fragment had paged further before. The index is
+        // reset first, so that a failure cannot bring the old value back.
+        page = 0;
+        beginRequest(0);
         presenter.loadData(page, type);
     }
 
     @Override
     public void onRequestSucess(BaseBean data) {
-        swiper.finishRefresh();
-        swiper.finishLoadMore();
+        endRequest();
         if (data != null) {
-            // Any code other than 1 counts as a server-side failure and its message is shown. A
-            // null response only stops the indicators.
+            // Any code other than 1 counts as a server-side failure: the page did not arrive, so
+            // the index goes back and the message is shown. A null response only ends the request.
             if (data.getCode() != 1) {
+                page = previousPage;
                 ToastUtils.toastLong(data.getMsg());
             }
         }
@@ -99,36 +113,57 @@
 
     @Override
     public void onError(Throwable error) {
-        // The counter never drops below 0. For example, a failed load-more from page 0 to 1
-        // returns it to 0.
-        if (page > 0) {
-            page--;
-        }
-        swiper.finishRefresh();
-        swiper.finishLoadMore();
+        // For example, a failed load-more from page 0 to 1 returns to 0, and a failed refresh from
+        // page 3 returns to 3.
+        page = previousPage;
+        endRequest();
     }
 
     @Override
     public void onOver() {
-        swiper.finishRefresh();
-        swiper.finishLoadMore();
+        endRequest();
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page moves forward before the request and is rolled back in onError if it fails, so a
-        // retry asks for the same page again.
-        page++;
-        // Any running refresh is stopped so that only the load-more indicator stays active.
-        swiper.finishRefresh();
+        if (loading) {
+            // Another request is still running, so this gesture only gets its indicator stopped.
+            swiper.finishLoadMore();
+            return;
+        }
+        // The page moves forward before the request and is put back if it fails, so a retry asks
+        // for the same page again.
+        beginRequest(page + 1);
         presenter.loadData(page, type);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        if (loading) {
+            swiper.finishRefresh();
+            return;
+        }
         // Page 0 makes the presenter clear its list before adding the new answer.
-        page = 0;
-        swiper.finishLoadMore();
+        beginRequest(0);
         presenter.loadData(page, type);
     }
+
+    /**
+     * Moves the index to the page about to be requested and remembers where it stood. It has to
+     * run before loadData, so that an immediate answer finds the state ready.
+     */
+    private void beginRequest(int targetPage) {
+        previousPage = page;
+        page = targetPage;
+        loading = true;
+    }
+
+    /**
+     * Marks the running request as answered and stops both indicators.
+     */
+    private void endRequest() {
+        loading = false;
+        swiper.finishRefresh();
+        swiper.finishLoadMore();
+    }
 }
